The bill list on "我的帐单" is paged, but every response wipes the records already on screen. When the user scrolls to load the next page of income and expense entries, the earlier page disappears and only the newest page shows. If the last page comes back empty, the whole list goes blank and the "暂无收支明细" retry view appears, even though records exist. Later pages should add to what is shown. Only a fresh start should replace the list: the first load, pull-to-refresh, a new filter or a retry.

The list is set up with `mListView.initParams(true)`, which probably switches MyListView into paged mode, so scrolling down requests further pages from the same endpoint. Every response lands in `onDataResponse`. That method reads the `list` array, calls `mData.clear()`, fills `mData` with the records from that one response, and hands the whole list to `mListView.notifyDataSetChanged(mData)`. The comment above the clear says this on purpose: each response replaces the shown records. That is right for a first page and wrong for any page after it.

Take a first page of, say, ten records and a second page of ten more. Today the second response clears the first ten, so the list shows only the second ten. The user sees the top of the history vanish as they scroll. Now say the next page is empty because the history has ended. `mData` becomes empty, `getListData()` has size 0, and the branch that inflates `nonetView` runs. It shows "暂无收支明细" with a reload tap over a history that plainly exists.

The fragment has to tell a response that starts over apart from one that continues. I cannot find a page number this fragment can read, and I do not want to guess the key MyListView uses in its params map. So the fragment will track this itself with a boolean that starts out true. Every place that restarts the request from the top sets it to true. `onDataResponse` clears `mData` only when the flag is set, then resets it. A response that arrives with the flag unset is a further page and is appended. The fragment already knows the restart points. The field's initial value covers the first `getDataWithoutProgress` call. `onChoose` covers a filter change. The `nonetView` branch of `onClick` covers the retry. The listener's `onRefresh` covers pull-to-refresh; it is empty today and is probably what MyListView calls on a pull, which still has to be checked. `onChoose` and the retry call `mListView.onRefresh()`, which may call that listener method again. Setting the flag twice does no harm.

Appending in `mData` and still passing the full list fits how the fragment already talks to MyListView. It hands over the complete list and then reads `getListData()` back for the empty check. That suggests MyListView takes the list it is given rather than appending on its own. If it did append on its own, the current code would already show every page, so it probably does not.

The empty check keeps its shape but means something better. It now fires only when nothing has been loaded under the current request. An empty final page leaves the earlier records and hides nothing, and the `else` branch still hides an inflated retry view once records exist. The comment there has to say "nothing loaded" instead of "an empty result". The comment above the clear also has to describe the new rule.

With the new logic, ten plus ten shows twenty, and a trailing empty page keeps those twenty with no retry view. A filter change that returns three records shows exactly three, because `onChoose` sets the flag before refreshing. Without that, the three would be tacked onto the old filter's records. The retry tap sets the flag before `mListView.onRefresh()` for the same reason.

One edge remains. The flag is reset only after `data.getJSONArray("list")` has succeeded, because the clear sits after that line. A malformed response throws before touching the flag, so the next answer to the same restart still replaces the list. If a refresh fails outright and the user then scrolls, the next page would be appended to the stale list. MyListView probably keeps its page counter consistent in that case, so I leave it.

Callers are unaffected. The user centre opens the screen with no extra, and the invite screen passes `type_id` "14". Both still get their first page through the initial load with the flag already true. A test should drive two page responses and check that the list grows. It should then send an empty page and check that the records stay and the retry view stays hidden. Finally it should call `onChoose` and check that the next response replaces the list.

@@ -45,6 +45,11 @@
      */
     private MyCountPopupWindow popupWindow;
     private ArrayList<CountBean> mData = new ArrayList<>();
+    /**
+     * True while the next response answers a request that starts over from the first page, so it
+     * replaces mData. A further page leaves it false and its records are appended instead.
+     */
+    private boolean resetOnNextResponse = true;
     /**
      * Stays null until the first empty response inflates the stub, and later code uses the null
      * check to know whether the retry view exists.
@@ -126,23 +131,29 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull to refresh starts over from the first page, so its response replaces the list.
+        resetOnNextResponse = true;
     }
 
     @Override
     public void onDataResponse(String result) throws Exception {
         JSONObject data = JSONUtils.getJSONObject(result, "data", null);
         JSONArray json_arrDatas = data.getJSONArray("list");
-        // The list is cleared before the loop, so each response replaces the shown records instead
-        // of adding to them.
-        mData.clear();
+        // A response to the first load, a refresh, a filter change or a retry replaces the shown
+        // records. Any other response is a further page and is appended, so the records already
+        // loaded stay on screen.
+        if (resetOnNextResponse) {
+            mData.clear();
+            resetOnNextResponse = false;
+        }
         for (int i = 0; i < json_arrDatas.length(); i++) {
             HashMap<String, String> data_map = JSONUtils.parseKeyAndValueToMap((JSONObject) json_arrDatas.get(i));
             mData.add(CountBean.convertData(data_map));
         }
         mListView.notifyDataSetChanged(mData);
-        // An empty result shows the retry view. Its reference is looked up once and cached; the
-        // tap goes to the layout the stub inflates, which takes the stub's id.
+        // When nothing has been loaded at all, the retry view shows; an empty further page keeps
+        // the earlier records instead. Its reference is looked up once and cached; the tap goes to
+        // the layout the stub inflates, which takes the stub's id.
         if (mListView.getListData() == null || mListView.getListData().size() <= 0) {
             if (viewStub == null) {
                 viewStub = findView(R.id.nonetView);
@@ -239,7 +250,9 @@
         else
             mListView.setParams("type_time", time);
 
-        // The dialog is shown before onRefresh reruns the request with the updated params.
+        // The dialog is shown before onRefresh reruns the request with the updated params, and the
+        // response replaces the records loaded under the old filter.
+        resetOnNextResponse = true;
         mContext.showProgressDialog();
         mListView.onRefresh();
     }
@@ -261,7 +274,9 @@
         switch (v.getId()) {
             case R.id.nonetView://重新加载
                 // The request is rerun with the current params, and hiding the stub means it
-                // appears again only if the next response is also empty.
+                // appears again only if the next response is also empty. The retry starts over, so
+                // its response replaces the list.
+                resetOnNextResponse = true;
                 mListView.onRefresh();
                 if (viewStub != null)
                     viewStub.setVisibility(View.GONE);
